A screen that hosts the "do you own a car or bike" card has no dependable way to know whether the card is on show. The bound model's visibility flag looks like the answer, but after a yes the card is hidden while the flag stays true, so spacing or headings around the card can be left stranded. Let a host ask to be told: the current state at once if an item is already bound, otherwise when the first one is, and after that only when the state really changes. When a tap causes the change, its own work should finish first. Hosts that do not ask should notice no difference.

The card decides for itself when it disappears. Either button hides the root view, and invalidateUi hides it too in its last branch, where it sets the item's flag to false and the root to GONE. All of that happens inside the widget, and nothing in these places passes the outcome to the screen around it. A host that draws a heading, a divider or padding next to the card therefore has to guess when to take them away.

The obvious guess is the model, because it carries a visibility flag. It is the wrong source after a yes. The yes handler calls setIsVisible(true) on the bound model although the root view has just been hidden, while the no handler and the hiding branch of invalidateUi leave the flag false. So the flag agrees with the screen in some cases and contradicts it in one, and a host that reads it cannot tell which case it is in.

I could make the flag honest by setting it to false on yes. I do not want that. The value true there looks deliberate, since yes is a temporary hide and not a refusal, and the layout or the code that owns the model probably reads the flag. Changing it would alter behaviour for every host in order to help the few that need the information. What is missing is a channel, not a different value.

So I add a small listener that a host can register on the widget, with one callback carrying one boolean: whether the card is shown. I considered reporting the answer instead, as in yes or no, but that misses the hide that invalidateUi performs when the card had already been refused earlier. Layout around the card depends on the state, whatever led to it, so the state is what I report.

The value comes from the root view itself, by comparing getVisibility() with View.VISIBLE. Passing a literal from each call site would be shorter, but then the report would be one more copy of the truth that can drift, which is exactly the trouble with the flag. The click handlers work through binding and invalidateUi goes through getView(); both probably lead to the same root, because the binding is most likely the one the base class holds. That is worth a quick check before relying on it.

Order matters in the click handlers. A host may react to the callback by rebinding the card or taking it out of its container, and the handlers still use the bound model, the component name and the context for the click event. If the callback ran right after the root is hidden, a host could swap the model under the handler's feet. I therefore report as the final step, after pushEvent, so that the tap has done all its own work before foreign code runs. In invalidateUi the call goes after the branches, still inside the check for a non-null item, because a null item settles nothing about visibility.

Repeated reports need care. A home screen probably rebinds its cards often, and a host that relayouts on each call should not be woken for nothing. I remember the last reported value in a Boolean that is null until the current listener has been told something. The null state guarantees that the first bind is always reported, even when the card was visible all along, and later calls get through only on a real change. I store the value before calling the listener, so a listener that itself triggers invalidateUi does not receive the same state again and cannot loop on it.

Registration is the other awkward moment. A host may register before the first item is bound or well after it. If a model is already bound, the setter reports the current state immediately, so a late host does not wait for a change that may never come. If no model is bound, the root only has whatever visibility the layout gave it, which is no decision, so the setter stays silent and the first invalidateUi with an item speaks. Registering again clears the remembered value, and passing null simply stops the reports.

Take a yes on a visible card whose host has registered. Under the present lines the root ends up GONE, the model's flag is true, and a host reading the flag concludes that the card is on show. Under the new lines root and flag end up the same, but after the click event the listener receives false. If a later invalidateUi makes the root visible again, the remembered false differs from true and the listener receives true.

Take a card that had been refused earlier and is bound twice in a row. Today both calls take the hiding branch, set the flag to false and the root to GONE, and the host hears nothing. With the new lines the first bind finds the remembered value null and reports false; the second finds false already reported and stays quiet. A no tap behaves in the same spirit: storing the preference may lead to a rebind before the handler ends, and if that already reported false, the handler's own report is dropped.

Compatibility is simple. HomeUIService maps OwnACarBikeViewModel.class to OwnACarOldWidget.class, so instances are probably created from the class, and I leave the constructors as they are and make registration a separate, optional step. Without a listener the report returns at once, before it looks at anything. The class comment should mention the listener and say why the flag is no substitute, since that is the trap the next reader would fall into.

A test should pin down the contract and not the plumbing. Registering before the first bind gives no call, and the first bind gives exactly one. Registering after a bind gives one immediate call with the current state. A yes gives false while the model's flag remains true, and the call arrives after the click event is pushed. Two equal binds give a single report, a null item gives none, and clearing the listener silences the card without changing what it displays.

@@ -3,7 +3,9 @@
  * user has answered no. The no button stores the garage preference that invalidateUi reads, and a
  * preference listener calls reset whenever a value changes. Both buttons hide the root view,
  * update the bound model's visibility flag and push a click event tagged with the component name
- * that invalidateUi records from the item.
+ * that invalidateUi records from the item. A host can register an OnCardVisibilityListener to learn
+ * whether the root view is on show. The model's flag is no substitute for that, because yes hides
+ * the view but leaves the flag true.
  */
 package com.albenia.framework.garage.widget;
 
@@ -28,6 +30,25 @@
 public class OwnACarOldWidget extends BaseWidget<OwnACarBikeViewModel> {
 
     public CardOwnACarOldWidgetBinding binding;
+
+    private OnCardVisibilityListener cardVisibilityListener;
+
+    // The state last passed to the current listener, or null while it has not been told any.
+    private Boolean reportedShown;
+
+    /**
+     * Lets the host of the card follow whether the card is on show, for instance to hide a heading
+     * or a divider that belongs to it.
+     */
+    public interface OnCardVisibilityListener {
+        /**
+         * Called with the first known state and then whenever the state changes. When a tap on a
+         * button is the cause, the call comes after the button has done all its other work.
+         *
+         * @param shown true if the card is on show, false if it is hidden
+         */
+        void onCardVisibilityChanged(boolean shown);
+    }
 
     public OwnACarOldWidget(Context context)
     {
@@ -61,6 +82,9 @@
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget",
                         getComponentName(), EventInfo.EventAction.CLICK, "Addyourgaragenotification_yes",
                         ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+
+                // Last, because the host may rebind or remove the card in response.
+                reportCardVisibility();
             }
         });
 
@@ -77,6 +101,9 @@
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget",
                         getComponentName(), EventInfo.EventAction.CLICK, "Addyourgaragenotification_No",
                         ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+
+                // Last, because the host may rebind or remove the card in response.
+                reportCardVisibility();
             }
         });
 
@@ -91,6 +118,40 @@
     @Override
     public void reset() {
         super.reset();
+    }
+
+    /**
+     * Registers the listener that follows the visibility of the card, replacing any earlier one.
+     * If an item is already bound the listener is told the current state at once, otherwise it is
+     * told when the first item is bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        cardVisibilityListener = listener;
+        reportedShown = null;
+
+        // Without an item the root view only has the visibility from the layout, which says
+        // nothing about whether the card is going to be shown.
+        if (binding != null && binding.getModel() != null) {
+            reportCardVisibility();
+        }
+    }
+
+    private void reportCardVisibility() {
+        if (cardVisibilityListener == null) {
+            return;
+        }
+
+        boolean shown = binding.getRoot().getVisibility() == View.VISIBLE;
+        if (reportedShown != null && reportedShown == shown) {
+            return;
+        }
+
+        // Stored before the call, so that a listener that triggers invalidateUi is not told the
+        // same state again.
+        reportedShown = shown;
+        cardVisibilityListener.onCardVisibilityChanged(shown);
     }
 
     @Override
@@ -115,6 +176,8 @@
                 item.setIsVisible(false);
                 getView().getRoot().setVisibility(View.GONE);
             }
+
+            reportCardVisibility();
         }
     }
 }
